Comment like counts switch to the "w" (ten-thousand) short form only above 10000. A count of exactly 10000 shows as the five-digit "10000", while 10001 already shows "1.0w". The short form should start at ten thousand itself, whether or not the user liked the comment.

The like count is formatted in two parallel branches, one for comments the user has liked and one for the rest. Both test `item.getCmsArticleCommentLikeNum() > 10000`. If that holds, the count is divided by 10000.0 through Arith.div with one decimal place and suffixed with "w". Otherwise it is printed as a plain number. The comment above the block even calls out that exactly 10000 stays in the plain branch. That is the flaw. "w" stands for ten thousand, so 10000 is the first value the short form should cover. Instead it is the one five-digit count that slips through unabbreviated.

Take two neighbouring values. Today 10000 renders as "10000" and 10001 renders as "1.0w", because Arith.div(10001, 10000.0, 1) probably rounds to 1.0. After the fix, 10000 takes the short branch and probably renders as "1.0w", and 10001 still renders as "1.0w". That matches the one-decimal display. Counts from 1 to 9999 stay on the plain branch, so 9999 is still "9999". A zero count still gets its text set, but its view stays hidden by the visibility check above.

I could merge the two branches so the formatting exists only once, since they differ only in text colour and icon. That would reshape the whole like block for a one-character boundary error. So I keep the two-branch structure and change the comparison to `>= 10000` in both places. This keeps liked and non-liked rows consistent, which matters because the host toggles a like and rebinds the row, and the number must not change form when only the colour should. The explanatory comment also has to change, since it currently documents the wrong boundary as intended.

Nothing else in the row depends on this threshold. Colours, icons, visibility and the reply block stay untouched. A test should bind items with counts 9999, 10000 and 10001, each with isSelfLike set to 1 and to 0. It should check that 9999 reads "9999" and the other two carry the "w" suffix in both branches.

@@ -106,11 +106,11 @@
             }
 
             // Both branches format the count the same way and differ only in text color and icon.
-            // Counts above 10000 are divided by 10000.0 through Arith.div, with 1 as its last
-            // argument, and suffixed with "w". Exactly 10000 stays in the plain branch and shows
-            // "10000".
+            // Counts of 10000 and above are divided by 10000.0 through Arith.div, with 1 as its
+            // last argument, and suffixed with "w", so exactly 10000 already uses the short form.
+            // Counts below 10000 are shown as plain numbers.
             if (item.getIsSelfLike() == 1) {
-                if (item.getCmsArticleCommentLikeNum() > 10000){
+                if (item.getCmsArticleCommentLikeNum() >= 10000){
                     likeSizeTv.setText(Arith.div(item.getCmsArticleCommentLikeNum(),10000.0,1)+"w");
                 } else {
                     likeSizeTv.setText(""+item.getCmsArticleCommentLikeNum());
@@ -118,7 +118,7 @@
                 likeSizeTv.setTextColor(mContext.getResources().getColor(R.color.ziti42053));
                 like.setImageResource(R.mipmap.list_like_yes_ico);
             } else {
-                if (item.getCmsArticleCommentLikeNum() > 10000){
+                if (item.getCmsArticleCommentLikeNum() >= 10000){
                     likeSizeTv.setText(Arith.div(item.getCmsArticleCommentLikeNum(),10000.0,1)+"w");
                 } else {
                     likeSizeTv.setText(""+item.getCmsArticleCommentLikeNum());
